A page that hosts the combo gift module has no way to hold back incoming gift messages for a while, for example during a full-screen overlay. Only an activity change stops them. The page should be able to pause and resume them at any time and ask which state applies. While paused, no gift message listener is registered, and the combo query made on room entry waits until resume. The viewer's own sends still show. Entering a room while already active, first time or again, must leave exactly one current listener registered unless paused. Modules never paused otherwise behave as today.

The module receives gift messages through one listener on the gift service. onActiveChanged adds it when the flag is true and removes it when the flag is false, and that is the only switch there is. A page that is still active but wants a quiet moment has nothing to call except removeComboGiftListener, and the next onActiveChanged(true) silently undoes that. The wish to be quiet is not remembered anywhere, so it cannot survive an activity change or a room entry.

The core of the feature is therefore a remembered pause state, separate from the active state. Messages should flow only when the module is active and not paused. For resuming to do the right thing, the module also has to remember the last value given to onActiveChanged, because today that value is used once and dropped. Resuming an inactive module must not register anything; the next activation does that.

Before I can promise that pausing really stops messages, I have to look at which listener gets removed. initComboGiftListener assigns a fresh GiftMessageListener to comboGiftListener and then calls removeComboGiftListener, which removes whatever comboGiftListener holds at that moment. That is the new object, which has never been added. The listener from an earlier entry, if it was registered, stays with the service and the module no longer has a reference to it.

Take a module that enters a room and gets listener L1, then receives onActiveChanged(true), then enters again and gets L2. Under the present lines the service is asked to remove L2 and still holds L1. If I simply built pause on top of removeComboGiftListener, it would ask for L2 to be removed once more, and L1 would keep delivering gifts. A pause that fails after a second entry is worse than none, so the registration bookkeeping has to be part of this work.

I keep a second reference, registeredGiftListener, that names the listener the service actually holds. Removal works on that reference and clears it; adding sets it. In the same example, the second entry now removes L1, creates L2 and, because the module is active, adds L2. A pause after that removes L2 and the service holds nothing from this module. A later onActiveChanged(false) finds nothing registered and makes no call.

The opposite order matters as well. If onActiveChanged(true) arrives before the first entry, comboGiftListener is still null, and the present code passes that null to addListener. The real listener created on entry is then not registered until the next activation. With the active state remembered, the entry itself can add the new listener. This is a visible difference, but it follows from the same rule: active and not paused means the current listener is registered, whichever call came first.

It follows that addComboGiftListener returns early when there is no listener yet, so a module without an inflated slot no longer hands null to the service. It also returns when the current listener is already the registered one, so two activations in a row add it once. I put the pause check inside this method rather than in onActiveChanged, since activation, room entry and resume all go through it and one check covers them all.

The other source of gifts is the query on room entry. queryComboGifts asks for the room's current combos, and its callback probably feeds them to the component. If a room is entered while paused, sending that query would very likely bring up the animations the page asked to avoid. Dropping it would lose the current combos for good. So I record that the query is owed and send it on resume.

With values: the module is paused, then enters a room whose component id is 42. Today there is no pause, so queryComboGifts goes out at once with 42, 0 and 0. With the new lines the entry only sets comboQueryPending to true; resuming clears it and sends the same call with the same arguments. If a different room was entered in between, say id 43, only one query goes out and it uses 43, because the id is read from the holder when the query is made. The null checks on the service, the holder and its room component move along with the call.

I considered always repeating the query on resume, so that combos begun during a pause would show up too. I decided against it. A module that entered its room unpaused has already had its query, and asking again could present a combo the component is already displaying. Gifts that arrive during a pause are simply missed, which is what a page asking for quiet would expect, and the comment on the setter says so.

Another possible route is to let the listener keep running and ignore messages while paused. GiftMessageListener calls displayComboGift and handleOverGift on the component by itself, so that would need a check in another class, and the service would go on delivering messages nobody uses. Unregistering keeps the whole decision in the module and uses the mechanism already there.

The viewer's own gifts take a different path: a ComboGiftObserver subscribed to SendGiftEvent, which calls displayComboGift directly. I leave that alone. Someone who has just sent a gift expects to see it, and the option is about incoming messages. One limit remains: a query already sent when the pause begins can still be answered, and this change does not stop its callback. I state that in the setter's comment rather than let a reader assume otherwise.

Compatibility is mostly a matter of defaults. The pause flag starts as false, so a module that is added and never paused, as the screen capture configuration does with a plain instance, registers on activation, unregisters on deactivation and queries on entry as before. The public add and remove methods keep their signatures, and the new state is private, so subclasses such as AnchorComboGiftModule have nothing to adapt. Calling the setter before the gift service has been looked up is harmless too, as add and remove both check for null and the flag is simply kept.

Tests with a fake gift service should pin the set of registered listeners rather than the individual calls. I would cover pausing while active, resuming while active and while inactive, activation during a pause, two entries while active leaving only the newest listener, and activation before the first entry. For the query, an entry while paused should send nothing, the following resume exactly one, and a second pause and resume no more. Setting the same state twice should cause no service calls at all.

@@ -2,8 +2,10 @@
  * The gift service is looked up and the combo stub inflated in onCreate, which builds the
  * ComboGiftComponent with luxury-animation and present-over listeners and subscribes a
  * ComboGiftObserver to SendGiftEvent. onEnterRoom creates the GiftMessageListener, only when the
- * stub was inflated, and queries the room's current combo gifts. onActiveChanged then adds or
- * removes that listener on the service. The build and to methods copy fields between GiftMessage,
+ * stub was inflated, and queries the room's current combo gifts. onActiveChanged adds or removes
+ * that listener on the service, and onEnterRoom adds it itself when the module is already active.
+ * setGiftMessagesPaused holds back both the listener and the query on entry until the page
+ * resumes them. The build and to methods copy fields between GiftMessage,
  * ComboGiftInfo, GiftExtInfo and ShowLuxuryAnimationEvent, and shouldInterceptBoxGift reads a
  * settings flag for box gifts.
  */
@@ -42,6 +44,9 @@
 /**
  * Shows combo gift animations in a view inflated from a ViewStub and routes gift messages from
  * GiftServiceInterface to the component.
+ *
+ * <p>Incoming gift messages reach the component only while the module is active and not paused;
+ * see {@link #setGiftMessagesPaused(boolean)}.
  */
 public class ComboGiftModule extends RoomBizModule {
     public ComboGiftComponent comboGiftComponent;
@@ -56,6 +61,25 @@
      * listener.
      */
     public boolean slotInflated = false;
+    /**
+     * The listener the gift service holds for this module, or null while it holds none. It can
+     * differ from comboGiftListener, which is replaced on every room entry.
+     */
+    private GiftServiceInterface.GiftListener registeredGiftListener;
+    /**
+     * The last value passed to onActiveChanged, so that room entry and resume know whether the
+     * listener belongs on the service.
+     */
+    private boolean moduleActive = false;
+    /**
+     * Set by setGiftMessagesPaused; while true, no listener is registered and no combo query is
+     * sent.
+     */
+    private boolean giftMessagesPaused = false;
+    /**
+     * True when a room was entered while paused, so its combo query is still to be sent.
+     */
+    private boolean comboQueryPending = false;
 
     @Override
     public void onCreate(Context containerContext) {
@@ -72,6 +96,19 @@
             initComboGiftListener();
         }
 
+        // While paused the query is only noted; setGiftMessagesPaused(false) sends it.
+        if (giftMessagesPaused) {
+            comboQueryPending = true;
+        } else {
+            queryCurrentComboGifts();
+        }
+    }
+
+    /**
+     * Asks the gift service for the combo gifts of the room that is current at the time of the
+     * call.
+     */
+    private void queryCurrentComboGifts() {
         // No combo query is made unless the gift service, the holder and its room component are
         // present: as for the listener, a null giftService means no gifts.
         if (giftService != null && roomComponentHolder != null && roomComponentHolder.getRoomComponent() != null) {
@@ -81,8 +118,10 @@
 
     @Override
     public void onActiveChanged(boolean includeOwner) {
-        // true registers comboGiftListener with the gift service and false removes it; both steps
-        // are skipped when giftService is null, and both run before super.onActiveChanged.
+        moduleActive = includeOwner;
+        // true registers comboGiftListener with the gift service, unless gift messages are paused
+        // or no listener exists yet, and false removes the registered one; both steps are skipped
+        // when giftService is null, and both run before super.onActiveChanged.
         if (includeOwner) {
             addComboGiftListener();
         } else {
@@ -112,19 +151,40 @@
 
     public final void initComboGiftListener() {
         // 礼物监听器
+        // The listener of an earlier entry is removed before its replacement is made, so the
+        // service never holds two listeners of this module.
+        removeComboGiftListener();
         comboGiftListener = new GiftMessageListener(this);
+        // onActiveChanged(true) may have come before this entry and will not come again for it.
+        if (moduleActive) {
+            addComboGiftListener();
+        }
+    }
+
+    /**
+     * Registers comboGiftListener with the gift service. Does nothing while gift messages are
+     * paused, before the listener exists, or when it is registered already.
+     */
+    public void addComboGiftListener() {
+        if (giftService == null || comboGiftListener == null || giftMessagesPaused) {
+            return;
+        }
+        if (registeredGiftListener == comboGiftListener) {
+            return;
+        }
+
         removeComboGiftListener();
-    }
-
-    public void addComboGiftListener() {
-        if (giftService != null) {
-            giftService.addListener(comboGiftListener);
-        }
-    }
-
+        giftService.addListener(comboGiftListener);
+        registeredGiftListener = comboGiftListener;
+    }
+
+    /**
+     * Removes the listener that the gift service holds for this module, if there is one.
+     */
     public void removeComboGiftListener() {
-        if (giftService != null) {
-            giftService.removeListener(comboGiftListener);
+        if (giftService != null && registeredGiftListener != null) {
+            giftService.removeListener(registeredGiftListener);
+            registeredGiftListener = null;
         }
     }
 
@@ -258,4 +318,43 @@
     public boolean isCustomMode() {
         return false;
     }
+
+    /**
+     * Pauses or resumes incoming gift messages, independently of onActiveChanged. The state is
+     * kept across activity changes and room entries until it is set again.
+     *
+     * <p>Messages that arrive during a pause are not shown later. Gifts announced through
+     * SendGiftEvent are still shown, and a combo query sent before the pause can still be
+     * answered during it.
+     *
+     * @param paused true to hold gift messages back, false to let them through again
+     */
+    public void setGiftMessagesPaused(boolean paused) {
+        if (giftMessagesPaused == paused) {
+            return;
+        }
+
+        giftMessagesPaused = paused;
+        if (paused) {
+            removeComboGiftListener();
+            return;
+        }
+
+        // An inactive module gets its listener from the next onActiveChanged(true) instead.
+        if (moduleActive) {
+            addComboGiftListener();
+        }
+        // Only a room entered during the pause still lacks its query.
+        if (comboQueryPending) {
+            comboQueryPending = false;
+            queryCurrentComboGifts();
+        }
+    }
+
+    /**
+     * Tells whether incoming gift messages are paused; false until setGiftMessagesPaused(true).
+     */
+    public boolean isGiftMessagesPaused() {
+        return giftMessagesPaused;
+    }
 }
